The house detail page lets the user share a listing right away, but the share title and text come from an asynchronous request. If the user picks WeChat, Moments or SMS before that request answers, or after it has failed, the share goes out with no title and no text. A failed request is never retried while the page stays open. Picking WeChat also crashes when the listing arrived without an image extra. Sharing should wait for the share info and fetch it again if it is missing, rather than sending an empty share. It should also work for listings without images.

Today onCreate calls downLaodData once, and that method posts to the share-info endpoint. The fields title and shareContent get values only inside onResponse, and only when getClientError() is null and isSuccess() is true. The popup is wired up in the same onCreate, after the request starts and the WebView begins loading, so the share icon can be used at once. shareWeiXin, shareWeiXinCir and shareSMS each read title and shareContent directly and pass them to withTitle and withText. If the response has not arrived yet, both values are null. If the request failed, both stay null for as long as the page is open, because onError is an empty method and nothing ever calls downLaodData again.

Here is a concrete case. The user opens a listing and taps the share icon, then WeChat, before the server answers. Today shareWeiXin builds a ShareAction with withText(null) and withTitle(null), so at best an empty card goes out. shareSMS is slightly worse: shareContent+shareURL turns the null into the four letters "null" placed in front of the link. So the SMS body reads "null" followed by the house page address. Nothing tells the user the share info is missing, and if the request failed there is no way to recover.

A second problem sits in the two WeChat methods. Both call houseImage.split("&&") with no check. houseImage comes straight from getStringExtra("houseImage"), so when the list screen leaves that extra out, picking WeChat or Moments throws a NullPointerException. The old comment in shareWeiXin even states the assumption that houseImage must be non-null. The same code also shares an image URL made of the base path and an empty string when the extra is empty. Sharing needs a reliable image rule anyway, so I will fix this as part of the same work. It is not a separate guard.

What I want is simple to state. A share is only sent once the share info has loaded. A share picked too early is held and sent automatically when the response arrives. A pick made after a failure starts the request again. To support this, the activity needs to track three things: whether a request is in flight, whether title and shareContent hold a successful answer, and which platform, if any, is waiting. I will keep these as two booleans and one SHARE_MEDIA field next to title and shareContent. The callbacks touch them and they already show Toasts, so OkHttpClientManager probably delivers on the main thread. That means plain fields are enough.

One alternative is to disable the share icon until the response arrives. That still gives no recovery after a failure, and the user gets no explanation for a dead button. Another alternative is to fill in a fallback text such as communityName. That would still send a share the server never approved. Holding the user's choice and retrying matches what the user asked for, and it reuses the request method the class already has.

downLaodData becomes safe to call more than once. If a request is already in flight it returns immediately, so a waiting share just waits for the same response. Otherwise it sets the in-flight flag and posts exactly as before: same URL, same form field, same callback type. In onResponse the flag is cleared first. On success the flag is set, the two strings are stored, and any waiting platform is shared. The existing "数据获取失败" toast stays on the failure branch. There I drop the waiting platform without a second message, because the user has just been told the fetch failed. onError, which is empty today, clears the in-flight flag. If a share was waiting, it also drops it and shows a new toast asking the user to try again. Either way the loaded flag stays false, so the next pick retries.

The three public share methods keep their names and signatures, since they are public and may be called elsewhere. Each one now just hands its platform to a common entry point. If the info is loaded, that entry point shares immediately. If not, it stores the platform, shows a short "please wait" toast, and calls downLaodData. A later pick replaces an earlier one that is still waiting, so only the user's last choice is sent. That seems right for a single share icon.

The three ShareAction chains differ only slightly, so I will build them in one place. Every platform gets setCallback(umShareListener), the title and withTargetUrl(shareURL). SMS gets shareContent plus shareURL as the text and no image, as it does today. The two WeChat platforms get shareContent as the text and the first image. The chain in the current code shows that each with-method returns the ShareAction, so I can hold the action in a local, add text and media depending on the platform, and then call share(). The order of the with-calls changes a little, but that only sets properties before share(). umShareListener and onActivityResult stay exactly as they are.

The image rule moves into its own helper. An absent, empty or literal "null" houseImage gives no image, which mirrors the check onCreate already uses for portrait. Otherwise the helper splits on "&&" and uses the first part if it is not empty. For "a.jpg&&b.jpg" the result is the same as today: the image base path followed by "a.jpg". For a missing extra, today's code crashes, while the new code shares without an image because withMedia is simply skipped. I skip withMedia rather than pass null into it, since I would rather not rely on the SDK accepting a null UMImage.

There is a lifecycle edge. A response can arrive after the user has left the page. Starting a share from a finishing activity would be wrong, and so would a toast from one. I will add onDestroy so it clears the waiting platform, and the send path also checks isFinishing() before sharing. Once onDestroy has run, a late onError also finds nothing waiting, so it shows no toast. Clearing the platform before sharing also keeps one response from triggering two shares.

The popup listeners still call the share method and then pw.dismiss(). Dismissing right after queuing is fine, because the wait message is a toast, not part of the popup, and the dismiss listener still restores the window alpha. I only need to adjust the comment there to say the share may be started or queued. The class header comment currently says the share methods read title and shareContent later and that both stay null until the response. It needs to say that early picks are held and failed requests are retried. The comment in onCreate about the asynchronous request gets a short note that shares picked meanwhile wait for it.

Callers see no difference in how the page opens. The list fragment still starts this activity with the same extras, and the navigation test only checks the started class name, so it is unaffected. The only visible changes are the new wait and retry toasts, and shares that now carry the server's title and text instead of nulls.

A test should pin down several things. Picking a platform before the response sends nothing and leaves a pending platform. A successful response then sends exactly one share for that platform with the loaded title. A failed response clears the pending platform, and the next pick starts a new request. A second pick while a request is in flight does not start another request. A null houseImage no longer throws when WeChat is picked. For SMS, a test should check that the text is shareContent followed by shareURL with no "null" prefix once the info has loaded.

@@ -2,9 +2,10 @@
  * Shows a house's detail page and lets the user call, chat with, or share it to the listed
  * contact. onCreate reads house and contact fields from the launching Intent and builds two URLs
  * from houseId: one without the stored user token for sharing, and one with it for the embedded
- * WebView. It then starts an async request whose success fills title and shareContent, which the
- * share methods read later; until that response arrives they stay null. The share icon opens a
- * bottom popup whose three options each build a Umeng ShareAction with the common umShareListener.
+ * WebView. It then starts an async request whose success fills title and shareContent. A share
+ * picked before that response arrives is held and sent once it does, and a failed request is
+ * started again on the next pick. The share icon opens a bottom popup whose three options each
+ * build a Umeng ShareAction with the common umShareListener.
  * onActivityResult hands results back to the share SDK.
  */
 package com.prinonia.ddzftenant.activity;
@@ -103,6 +104,17 @@
      */
     private String title;
     private String shareContent;
+    /**
+     * shareInfoLoading is true while a share info request is in flight; shareInfoLoaded becomes
+     * true once title and shareContent hold a successful response.
+     */
+    private boolean shareInfoLoading;
+    private boolean shareInfoLoaded;
+    /**
+     * Platform picked while the share info was still missing; it is shared as soon as the response
+     * arrives and then cleared. A later pick replaces it.
+     */
+    private SHARE_MEDIA pendingShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +146,7 @@
         shareURL="http://house-web.example/houseDetail.html?houseId="+houseId;
         URL=shareURL+"&token="+token;
         // The data request is asynchronous, so the page and popup are set up before its response
-        // arrives.
+        // arrives; a share picked in the meantime waits for it.
         downLaodData();
         downLoadWB();
         LayoutInflater inflater=getLayoutInflater();
@@ -155,23 +167,35 @@
         });
     }
     public void downLaodData() {
+        // Only one request at a time; a share picked while it runs waits for this same response.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         // houseId is sent both as a form field and at the end of the request path.
         Map<String, String> map = new HashMap<>();
         map.put("houseId", houseId);
         OkHttpClientManager.postAsyn("https://203.0.113.10:32981/ddzf-renter/House/getHouseShareInfo/"+houseId,new OkHttpClientManager.ResultCallback<NewestHouseListDescInfo>(){
             @Override
             public void onError(Request request, Exception e) {
-
+                shareInfoLoading = false;
+                dropPendingShare();
             }
             @Override
             public void onResponse(NewestHouseListDescInfo response) {
+                shareInfoLoading = false;
                 // Both conditions are required, no client error and a success flag; otherwise a
                 // "data fetch failed" toast is shown.
                 if(response.getClientError()==null&&response.isSuccess()){
                     title=response.getData().getShareTitle();
                     shareContent=response.getData().getShareContent();
+                    shareInfoLoaded = true;
+                    sendPendingShare();
                 }else{
                     Toast.makeText(NewestHouseListDescActivity.this, "数据获取失败",Toast.LENGTH_SHORT).show();
+                    // The failure toast above already tells the user; the waiting share is dropped
+                    // and the next pick requests the info again.
+                    pendingShare = null;
                 }
             }
         }, map);
@@ -288,8 +312,8 @@
                     @Override
                     public void onClick(View v) {
                         shareWeiXin();
-                        // Dismissing after starting the share also triggers the dismiss listener,
-                        // which restores the window's alpha.
+                        // Dismissing after starting or queuing the share also triggers the dismiss
+                        // listener, which restores the window's alpha.
                         pw.dismiss();
                     }
 
@@ -321,47 +345,87 @@
     }
     /*分享给微信好友*/
     public void shareWeiXin(){
-        // houseImage must be non-null here; it holds image paths joined by "&&", and only the
-        // first is shared, e.g. "a.jpg&&b.jpg" gives "a.jpg". split returns at least one element,
-        // so the length check always passes.
-        UMImage photo=null;
-        String[] pictures = houseImage.split("&&");
-        if (pictures.length >= 1) {
-            photo=new UMImage(this, "http://images.example/"+pictures[0]);
-        }
-        new ShareAction(NewestHouseListDescActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withText(shareContent)
-                .withTitle(title)
-                .withTargetUrl(shareURL)
-                .withMedia(photo)
-                .share();
+        requestShare(SHARE_MEDIA.WEIXIN);
     }
     /*分享到朋友圈*/
     public void shareWeiXinCir(){
-        UMImage photo=null;
-        String[] pictures = houseImage.split("&&");
-        if (pictures.length >= 1) {
-            photo=new UMImage(this, "http://images.example/"+pictures[0]);
-        }
         // Same as shareWeiXin except for the WEIXIN_CIRCLE platform.
-        new ShareAction(NewestHouseListDescActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(shareContent)
-                .withTitle(title)
-                .withTargetUrl(shareURL)
-                .withMedia(photo)
-                .share();
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
     /*短信分享*/
     public void shareSMS(){
-        // No image is attached, and the link is appended directly to the text body.
-        new ShareAction(NewestHouseListDescActivity.this).setPlatform(SHARE_MEDIA.SMS)
+        requestShare(SHARE_MEDIA.SMS);
+    }
+
+    /**
+     * Shares right away when title and shareContent are loaded; otherwise remembers the platform,
+     * starts the share info request again if none is running, and shares once it succeeds.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (shareInfoLoaded) {
+            doShare(platform);
+            return;
+        }
+        pendingShare = platform;
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        downLaodData();
+    }
+
+    /**
+     * Shares the waiting platform, if any, unless the page is already closing.
+     */
+    private void sendPendingShare() {
+        SHARE_MEDIA platform = pendingShare;
+        pendingShare = null;
+        if (platform != null && !isFinishing()) {
+            doShare(platform);
+        }
+    }
+
+    /**
+     * Gives up on a waiting share after a failed request and asks the user to try again.
+     */
+    private void dropPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            Toast.makeText(NewestHouseListDescActivity.this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Builds the share for one platform. WeChat friends and moments get shareContent as text and
+     * the first house image; SMS gets no image, and the link is appended directly to the text body.
+     */
+    private void doShare(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(NewestHouseListDescActivity.this).setPlatform(platform)
                 .setCallback(umShareListener)
-                .withText(shareContent+shareURL)
                 .withTitle(title)
-                .withTargetUrl(shareURL)
-                .share();
+                .withTargetUrl(shareURL);
+        if (platform == SHARE_MEDIA.SMS) {
+            action.withText(shareContent+shareURL);
+        } else {
+            action.withText(shareContent);
+            UMImage photo = firstHouseImage();
+            if (photo != null) {
+                action.withMedia(photo);
+            }
+        }
+        action.share();
+    }
+
+    /*
+     * houseImage holds image paths joined by "&&", and only the first is shared, e.g.
+     * "a.jpg&&b.jpg" gives "a.jpg". A missing, empty or "null" value gives no image.
+     */
+    private UMImage firstHouseImage() {
+        if (houseImage == null || houseImage.equals("null") || houseImage.equals("")) {
+            return null;
+        }
+        String[] pictures = houseImage.split("&&");
+        if (pictures.length >= 1 && !pictures[0].equals("")) {
+            return new UMImage(this, "http://images.example/"+pictures[0]);
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,4 +434,11 @@
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A share info response arriving after the page closes must not start a share from it.
+        pendingShare = null;
+        super.onDestroy();
+    }
 }
